The Explore tests stop looking at the list the moment it first shows the expected titles. If another response arrives afterwards and replaces the list with the wrong order, or appends a page twice, the tests still pass, although they claim that a tab's own order wins over a pull made while it loads. The tests should fail when a finished load does not stay as it is: titles, spinner and progress row, after a tab, at the end of paging and after a refresh. Recovery after a failed request should likewise bring no second failure message.

The weak point is how these tests decide that loading is over. waitForTitles hands waitUntil the condition titles() == expected, and the header comment says it polls until the data matches. So it ends at the first match. Whatever reaches the list after that moment is outside anything the test looks at, unless a later step happens to examine it.

That matters most in the tab test. Each round taps a tab, calls pull() while the tab is still loading, and the comment promises that the tab's own order must still win. A tap followed by a refresh can put two requests in flight, and a race between them is exactly what the pull is there to provoke. Yet the check is satisfied by whichever answer produces the expected order first, and a wrong answer that comes second is never seen.

Take the New tab. Suppose its answer arrives and the list holds the 20 titles sorted by id, and a moment later the pull's answer arrives carrying the order of the tab that was active before. Under the present lines, waitForTitles has already returned, the spinner and button checks run straight away, and the round passes. The next round then polls for its own order, so the wrong list from the previous round is simply waited out. On the last tab nothing follows at all.

A second example is an answer that is appended instead of replacing. The list goes from the expected 20 titles to 40, with every title there twice. The present condition is true at 20, so the test moves on. With a check made after the late answers are in, expected still has 20 entries while titles() has 40, and the comparison fails with both lists in the message.

The direct remedy is to keep the first match as it is and follow it with a second look: let the app idle, then require the same titles again. The paging test already does this in one spot, calling AppHost.idle(1000) before it asserts that a second scroll added nothing. I reuse that same call and that same length, because it is already this file's measure of how long to wait before saying that nothing more is coming.

I considered putting the second look inside waitForTitles, which would cover every caller at once. The trouble is the assertFalse(refresh.isRefreshing) that follows it. Today that runs right at the match, so a spinner that lingers after the titles appear is caught. If waitForTitles idled first, the spinner would get an extra second to go away and the check would become softer. So the second look is a separate step, assertSettledOn, called after the immediate checks. In the tab loop it comes after the button loop for the same reason.

assertSettledOn checks three things, because a late answer can disturb each of them: the titles, the spinner, and the absence of a VIEW_TYPE_PROGRESS row. The progress row check already stands in the paging test, after the second scroll. Moving it into the helper keeps it there and also applies it to the tabs, the refresh and the recovery. I give the titles and spinner assertions short messages so that a failure here reads differently from one at the first match.

In the paging test the check after the second scroll compares only sizes: catalogue.size against adapter.getData().size. A late answer that replaced the rows with the same number in another order would pass it. Comparing the whole list of titles covers the count as well, since two lists of different length are never equal, so nothing that the size check caught is given up. The sorted titles of the whole catalogue are then needed in two places, so I give that expression a name, sortedTitles, and let top take its first 20. The result of top stays the same: sorting, mapping and then cutting gives the same titles as sorting, cutting and then mapping.

The refresh needs a little care. At that point the test has just scrolled to the last row, and pull() runs from there. If the list stays near its end when the reloaded page comes in, the app may rightly see the end of the list again and fetch page 2 by itself. The present test would not notice, because it stops at the first 20 titles, but a settled check would fail on behaviour that is perfectly correct. A real swipe refreshes only when the list is at its top, since lower down it just scrolls the list. So I scroll to position 0 before pulling, which is both truer to the gesture and removes that ambiguity.

The failure test has the same shape of gap. It waits for the first dialog, checks its text and the hidden progress bar, restarts the server and taps New. Once the titles appear it ends, so a second failure message shown on top of a loaded list would go unnoticed. I want the dialog that is latest before the tap to still be the latest after the reload has settled. assertSame on the two dialogs expresses that directly, and it needs one more import from the assertion class that the file already uses.

There is a catch: if the opening screen sends more than one request, several failure dialogs may appear one after another, and remembering the first would blame the tap for a leftover. So I idle once before remembering the dialog. The text and progress bar checks stay before that idle, as immediate as they are now. After the reload I also require the progress bar to be GONE again, because a bar left spinning over a loaded list would be another load that never properly finished.

The cost is time. Each settled check waits through another idle(1000), once per tab, twice in the paging test, and once more in the failure test besides the idle before the dialog is remembered. Whether that is real or simulated time depends on AppHost, which I would check, but for a handful of calls it is acceptable either way. A fixed wait also cannot prove that nothing comes later than a second; it only narrows the window, in the same way as the existing check. Counting requests at the server would be stricter, but it would tie these tests to how the screen loads instead of what it shows.

What the tests should pin down afterwards is that a load, once shown, holds. Each tab keeps its own 20 titles with the spinner off after a competing pull, the fully paged list keeps all its titles in order after another scroll, a refresh leaves exactly page one, and recovery leaves the newest skins with no new dialog. I expect the app to behave this way, since the comments already claim most of it, but if one of these fails, the fault is probably in how the screen handles overlapping answers, and the check should stay as strict as it is.

@@ -2,8 +2,9 @@
  * Checks the Explore list of MainActivity against AppHost.catalogue as served by the web API: tab
  * order, paging, pull to refresh and recovery after a failure. Expected titles come from sorting
  * the catalogue the way each tab should, and waitForTitles polls the adapter's data until it
- * matches. pull imitates a swipe by turning on the spinner and calling the layout's own listener
- * directly.
+ * matches. That is only the first match, so assertSettledOn then lets late answers arrive and
+ * checks that the list has kept its titles. pull imitates a swipe by turning on the spinner and
+ * calling the layout's own listener directly.
  */
 package co.obremex.roblox.skins.view
 
@@ -20,6 +21,7 @@
 import co.obremex.roblox.skins.view.adapter.SkinAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,10 +49,30 @@
      * Expected first page of a tab: the catalogue sorted descending by the given key, cut to the
      * 20 skins of one page.
      */
-    private fun top(order: (Skin) -> Long) = AppHost.catalogue.sortedByDescending(order).take(20).map { it.title }
+    private fun top(order: (Skin) -> Long) = sortedTitles(order).take(20)
 
+    /** Titles of the whole catalogue, sorted descending by the given key. */
+    private fun sortedTitles(order: (Skin) -> Long) =
+        AppHost.catalogue.sortedByDescending(order).map { it.title }
+
+    /**
+     * Returns at the first match. Checks that must hold at that very moment go right after it;
+     * assertSettledOn comes after those.
+     */
     private fun waitForTitles(expected: List<String?>) {
         AppHost.waitUntil(what = "skins $expected") { titles() == expected }
+    }
+
+    /**
+     * Lets answers that are still on their way arrive, then checks that the list is as a finished
+     * load leaves it: the expected titles, the spinner off and no progress row. An answer that
+     * comes after the first match and replaces or extends the list is only noticed here.
+     */
+    private fun assertSettledOn(expected: List<String?>) {
+        AppHost.idle(1000)
+        assertEquals("skins after late answers", expected, titles())
+        assertFalse("spinner on after late answers", refresh.isRefreshing)
+        assertTrue((0 until adapter.itemCount).none { adapter.getItemViewType(it) == SkinAdapter.VIEW_TYPE_PROGRESS })
     }
 
     private val refresh get() = main.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
@@ -81,8 +103,9 @@
         val grey = ContextCompat.getColor(main, R.color.cmn_gray)
         for ((tab, expected) in tabs) {
             main.findViewById<TextView>(tab).performClick()
-            // Pulls while the tab is still loading; the tab's own order must still win.
-            pull() // while the tab loads
+            // Pulls while the tab is still loading, so two answers may be on their way; the tab's
+            // own order must still win, whichever of them comes last.
+            pull()
             waitForTitles(expected)
             // The spinner turned on by the pull is off once the tab has loaded.
             assertFalse(refresh.isRefreshing)
@@ -91,6 +114,8 @@
                 assertEquals(other != tab, button.isEnabled)
                 assertEquals(if (other == tab) white else grey, button.currentTextColor)
             }
+            // Neither the pull nor the tab before brings an answer that changes the list again.
+            assertSettledOn(expected)
         }
     }
 
@@ -103,16 +128,22 @@
         // catalogue.
         list.scrollToPosition(adapter.itemCount - 1)
         AppHost.waitUntil(what = "page 2") { adapter.getData().size == AppHost.catalogue.size }
-        assertEquals(AppHost.catalogue.sortedByDescending { it.views!! }.map { it.title }, titles())
-        // A second scroll to the end after the last page adds nothing and leaves no progress row.
+        val whole = sortedTitles { it.views!! }
+        assertEquals(whole, titles())
+        // A second scroll to the end after the last page adds nothing, leaves the order alone and
+        // leaves no progress row.
         list.scrollToPosition(adapter.itemCount - 1)
-        AppHost.idle(1000)
-        assertEquals(AppHost.catalogue.size, adapter.getData().size)
-        assertTrue((0 until adapter.itemCount).none { adapter.getItemViewType(it) == SkinAdapter.VIEW_TYPE_PROGRESS })
+        assertSettledOn(whole)
 
+        // A swipe refreshes only from the top of the list. Starting there also keeps the reloaded
+        // page from standing at its end, where loading page 2 again would be right.
+        list.scrollToPosition(0)
         pull()
-        waitForTitles(top { it.views!! })
+        val first = top { it.views!! }
+        waitForTitles(first)
         assertFalse(refresh.isRefreshing)
+        // Page one stays alone: nothing of the longer list comes back.
+        assertSettledOn(first)
     }
 
     @Test
@@ -125,10 +156,19 @@
         val texts = AppHost.texts(ShadowDialog.getLatestDialog().window!!.decorView)
         assertTrue(texts.toString(), texts.contains("Failed, please check network connection!"))
         assertEquals(View.GONE, main.findViewById<View>(R.id.progressBar).visibility)
+        // Lets any other failure of the first load report as well, so that a dialog newer than
+        // this one can only come from the tap below.
+        AppHost.idle(1000)
+        val failure = ShadowDialog.getLatestDialog()
 
         // Restarts the server on the same port the app calls, then a tab tap loads again from it.
         api = AppHost.startApi(URI(api.url).port)
         main.findViewById<TextView>(R.id.btnNew).performClick()
-        waitForTitles(top { it.id!!.toLong() })
+        val newest = top { it.id!!.toLong() }
+        waitForTitles(newest)
+        // The recovery holds: no second failure message, and the progress bar is hidden again.
+        assertSettledOn(newest)
+        assertSame(failure, ShadowDialog.getLatestDialog())
+        assertEquals(View.GONE, main.findViewById<View>(R.id.progressBar).visibility)
     }
 }
